The shared test helper can hand a setting to the example application only as a command-line argument. A Spring Boot application can also take its settings from the JVM's system properties, and no test covers that route for the Firebase service account.

Let a test run the application with system properties that hold for that run only and leave the JVM as it was, even when the run fails. Cover the service-account setting given that way, as a path and as inline JSON, and check that an argument wins over it. Existing calls must keep working unchanged.

The helper withApplication takes a vararg of arguments, an optional configuration class called own, and a block. It passes the arguments to the run of the example application and offers no other way to supply a setting. The constant PROPERTY fits that design, because it already carries the leading dashes and the equals sign and so can only serve as the front part of an argument.

That leaves a gap in what the tests say about the library. Spring Boot merges several property sources into one environment, and JVM system properties are one of them. An application started with a -D option would supply the service account by that route. The present cases would not notice if the library began to read the setting in a way that only arguments satisfy, for instance by looking at the raw arguments.

A test could call System.setProperty itself before calling the helper, but then each such test would have to clean up after itself. System properties belong to the whole JVM, and a service-account value left behind would reach later runs in the same JVM. The case that expects no Firebase app without the property would then fail, depending on the order in which the tests run. The helper already has a finally block for exactly this sort of leftover, since it deletes the Firebase apps there, so the cleanup belongs beside it.

I therefore give withApplication one more optional parameter, systemProperties, a map from name to value that is empty by default. It stands after own and before the block. Anything that follows a vararg has to be passed by name or as a trailing lambda, so the calls already written keep compiling. With an empty map, both the setting and the restoring loops have nothing to do, and such a run behaves as it does now.

SpringApplication also has default properties, and they would need no cleanup because they belong to one application object. I decide against them because they have the lowest precedence of all sources. If the example application has a configuration file that mentions this setting, the file would silently win over them. System properties rank above configuration files and below arguments, and they are a route that real deployments use.

Restoring has to mean more than clearing. Before anything is set, I record the current value for every given name, with null for a name that has none. Afterwards a null leads to clearProperty and any other value is set again. If a build starts the test JVM with one of these names already defined, the next test still finds the build's value. Recording happens before the try, so the finally block always has a complete picture to work from.

The order inside the function matters in two spots. The given properties are set at the start of the try, ahead of the line that sets https.proxyPort, so a run always goes to the stub's port even if a map happens to name that key. In the finally block the restoring comes before the deletion of the Firebase apps, so a failure while deleting an app cannot leave a service-account value in the JVM. The proxy port itself stays set after a run, as it does today, because other tests may depend on it.

The map needs the bare name of the setting, without dashes or equals sign. Writing it out a second time would let the two spellings drift apart, so I introduce PROPERTY_NAME for the bare name and build PROPERTY from it. A constant template is still a compile-time constant in Kotlin, and PROPERTY keeps exactly the value "--pushNotification.firebaseServiceAccountJson=". The remark that a value is either a path or the JSON itself moves to the bare name, since it now holds for both routes.

Take the path stubs/service-account.json as an example. Today it can go in only as the argument "--pushNotification.firebaseServiceAccountJson=stubs/service-account.json". With the new parameter, a test passes a map from PROPERTY_NAME to that path and no argument at all. The environment then resolves the same name to the same text, Firebase should start, and the name returned by send should be among the stub's delivered messages. The inline form passes the file's content through the same map.

Precedence deserves a case of its own, in both directions. With the readable path as the argument and stubs/missing.json as the system property, a message must be delivered and no reading error may appear in the output. With the two swapped, no Firebase app may exist and the output must contain "Error while reading JSON file stubs/missing.json". One direction alone would leave room for a fallback that tries the second source after the first one fails, and the swapped run rules that out.

The helper's own promise also needs pinning, because a leak would otherwise show up only as an odd failure elsewhere. I use two neutral names, one set to "outer" beforehand and one not set. A normal run must see "run" through the context's environment. A second run throws from its block. After both, the first name must read "outer" again and the second must be null. If either run leaked, the final values would be wrong, since a leak from the first would be recorded and put back by the second.

One limit remains: system properties are global, so tests running in parallel within one JVM could see each other's values. The present helper already has that limit, because it sets https.proxyPort and deletes every Firebase app in the JVM, so I accept it here. The opening comment and the helper's own comment both describe what a run accepts and what it cleans up, so both have to mention the new option.

@@ -2,10 +2,11 @@
  * Holds the fixtures shared by the tests in this package and tests the library's
  * auto-configuration. One FcmStub on a port chosen by the system serves the whole JVM.
  * withApplication points HTTPS proxying at that port, runs ExampleApplication with the given
- * arguments and an optional extra configuration class, and deletes the Firebase apps afterwards.
+ * arguments, optional system properties and an optional extra configuration class, and afterwards
+ * restores those system properties and deletes the Firebase apps.
  * The tests check which PushNotificationService bean the context holds, that Firebase starts with
- * a service-account value given as a path or as inline JSON, and that unreadable values only log a
- * warning.
+ * a service-account value given as a path or as inline JSON, by argument or by system property, that
+ * the argument wins over the system property, and that unreadable values only log a warning.
  */
 package at.quanoza.pushnotification
 
@@ -30,18 +31,30 @@
 val stub = FcmStub(0, (0 until 600).map { "device-$it" })
 
 /**
- * The text after "=" is read either as a file path or as the JSON itself.
+ * The setting's bare name. Its value is read either as a file path or as the JSON itself.
  */
-const val PROPERTY = "--pushNotification.firebaseServiceAccountJson="
+const val PROPERTY_NAME = "pushNotification.firebaseServiceAccountJson"
+
+/** [PROPERTY_NAME] as a command-line argument, to be followed by the value. */
+const val PROPERTY = "--$PROPERTY_NAME="
 
 val details = PushNotificationDetails("news", "Title", "Body")
 
 /**
  * Points the JVM's HTTPS proxy at the stand-in, starts the example application as Spring Boot does,
- * runs [block], then deletes the Firebase apps.
+ * runs [block], then deletes the Firebase apps. The [systemProperties] hold for this run only; each
+ * name gets back the value it had before, or none.
  */
-fun <T> withApplication(vararg args: String, own: Class<*>? = null, block: (ConfigurableApplicationContext) -> T): T =
-    try {
+fun <T> withApplication(
+    vararg args: String,
+    own: Class<*>? = null,
+    systemProperties: Map<String, String> = emptyMap(),
+    block: (ConfigurableApplicationContext) -> T,
+): T {
+    // A null stands for a name that is not set before the run.
+    val previous: Map<String, String?> = systemProperties.keys.associateWith { System.getProperty(it) }
+    return try {
+        systemProperties.forEach { (name, value) -> System.setProperty(name, value) }
         // The stub was created with port 0, so this is the port the system gave its proxy socket.
         // It is set before the context starts because Firebase is initialized during start-up.
         System.setProperty("https.proxyPort", "${stub.port}")
@@ -50,10 +63,15 @@
         // block throws.
         SpringApplication(ExampleApplication::class.java, *listOfNotNull(own).toTypedArray()).run(*args).use(block)
     } finally {
+        // Restored first, so that a failing delete cannot leave a value behind for the next test.
+        previous.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         // This also runs when start-up or block fails, so a leftover FirebaseApp cannot break the
         // next test's initialization or its isEmpty check.
         FirebaseApp.getApps().forEach(FirebaseApp::delete)
     }
+}
 
 fun ConfigurableApplicationContext.service(): PushNotificationService = getBean(PushNotificationService::class.java)
 
@@ -98,6 +116,33 @@
     }
 
     @Test
+    fun `the property as a JVM system property initializes Firebase`() {
+        val path = "stubs/service-account.json"
+        for (value in listOf(path, File(path).readText())) {
+            withApplication(systemProperties = mapOf(PROPERTY_NAME to value)) {
+                val name = it.service().send(PushNotification("device-0", notification = details))
+                assertThat(stub.delivered).containsKey(name)
+            }
+        }
+    }
+
+    @Test
+    fun `an argument wins over the system property of the same name`(output: CapturedOutput) {
+        val readable = "stubs/service-account.json"
+        val missing = "stubs/missing.json"
+        withApplication("$PROPERTY$readable", systemProperties = mapOf(PROPERTY_NAME to missing)) {
+            val name = it.service().send(PushNotification("device-0", notification = details))
+            assertThat(stub.delivered).containsKey(name)
+        }
+        assertThat(output.out).doesNotContain("Error while reading JSON file")
+        // The other way round, the readable system property must not serve as a fallback.
+        withApplication("$PROPERTY$missing", systemProperties = mapOf(PROPERTY_NAME to readable)) {
+            assertThat(FirebaseApp.getApps()).isEmpty()
+        }
+        assertThat(output.out).contains("Error while reading JSON file $missing")
+    }
+
+    @Test
     fun `an unreadable value logs a warning without the inline JSON and start-up goes on`(output: CapturedOutput) {
         // The first value is a path to a file that does not exist, and the second is JSON without
         // usable credentials. The second holds a marker that must never appear in the log.
@@ -112,4 +157,21 @@
             .contains("Error while reading JSON file stubs/missing.json", "Error while reading JSON file <inline JSON>")
             .doesNotContain("never-logged")
     }
+
+    @Test
+    fun `system properties given for a run are restored, also when the run fails`() {
+        val given = mapOf("example.set" to "run", "example.unset" to "run")
+        System.setProperty("example.set", "outer")
+        try {
+            val seen = withApplication(systemProperties = given) { it.environment.getProperty("example.set") }
+            assertThat(seen).isEqualTo("run")
+            val failed = runCatching { withApplication<Unit>(systemProperties = given) { error("ends early") } }
+            assertThat(failed.exceptionOrNull()?.message).isEqualTo("ends early")
+            // A leak from either run would show here, since the second restores what the first left.
+            assertThat(System.getProperty("example.set")).isEqualTo("outer")
+            assertThat(System.getProperty("example.unset")).isNull()
+        } finally {
+            System.clearProperty("example.set")
+        }
+    }
 }
